Uploading a shared video does far more small I/O than it needs to. The file goes out in 8 KiB pieces although the connection sends 64 KiB chunks, and the form text around each part is handed to the connection through a call that can pass it on one byte at a time. Videos are the large payload here, so this overhead lands on every share, on a phone's CPU and battery. Make the upload take fewer and larger reads and writes. The form the server receives must stay byte for byte the same, including file names with non-ASCII characters, and callers should notice nothing.

The upload is the one place in this class where volume matters. The connection is put into chunked streaming mode with 64 * 1024 as the chunk size, but writeFile copies each file through a new byte[8192]. The two sizes do not match, so filling one chunk takes eight rounds of reading from the file and writing to the connection.

The second cost is in the text around the parts. Every boundary, part header and trailing CRLF goes through DataOutputStream.writeBytes. In the standard library this is typically a loop that writes one byte per char to the stream underneath, and here that stream is the connection's own, with no buffering in between. Some platform versions probably gather the bytes first, but I would rather not depend on that for something this easy to control.

With numbers: a 20 MiB video is 20971520 bytes, which at 8192 per pass means 2560 full reads and as many writes, plus the read that reports the end. With a 65536 byte buffer it is 320 of each, assuming each read fills the buffer, as it normally does for a local file. A 100000 byte thumbnail goes from 13 passes to 2. For the text, the header of the "title" field comes to 74 chars, so it can cost 74 single-byte writes today and becomes one write of 74 bytes. The closing boundary is 28 chars and shrinks in the same way.

The simplest alternative is to slip a BufferedOutputStream between the DataOutputStream and the connection. That deals with the single-byte writes, but it leaves the 8 KiB file reads alone and adds another copy of the video data on its way out. Enlarging the copy buffer is needed in any case, and once that is done the only small writes left are the form text. Turning each piece of that text into an array and writing it once solves this without another layer.

Switching to a fixed content length is also tempting, because the file sizes are known before sending. That would change how the request is framed on the wire, and the server or something in front of it may depend on the present form. I keep chunked streaming with the same 64 KiB value. The value moves to a constant, BUFFER_SIZE, so that the chunk size and the copy buffer cannot drift apart again.

The delicate part is the conversion from text to bytes. writeBytes keeps only the low byte of each char, and the file's own name passes through it. Asking the string for its ISO-8859-1 bytes looks equivalent but is not: a char above 0xFF would become a question mark. Take a file name containing U+4E2D. Today that char goes out as 0x2D, and under ISO-8859-1 it would go out as 0x3F. The new helper, writeFraming, casts each char to a byte, so it still sends 0x2D, and a char such as U+00E9 still goes out as 0xE9. Whether that is the best encoding for file names is a separate question, and a performance change should not answer it by accident.

Field values are different. writeField already encodes them as UTF-8 and writes them as one array, with null sent as an empty string, so that line stays as it is. Only the header before the value and the CRLF after it move to the helper. Since nothing then needs DataOutputStream, the methods can take a plain OutputStream, and the comment on writeField has to name writeFraming in place of writeBytes.

The buffer belongs in upload, handed to writeFile as an argument. The video and the thumbnail are copied one after the other on the same thread, so one array serves both, and the thumbnail no longer brings its own allocation. I do not want it as a field or a static: shares may overlap, and two uploads filling the same array would mix their data. The price is one 64 KiB array per upload, which is small beside a video.

The order of the work stays as it is. The part header still goes out before the file is opened, the thumbnail is still sent only when it exists, and the closing boundary still precedes close. Closing the connection's stream directly should complete the body just as closing the wrapper does. The two screens that start a share call only the public method with the same arguments, so nothing changes for them.

A test should post to a local server and compare the received body with an expected byte sequence, using a file longer than 65536 bytes and not a multiple of it, so that the short last pass is covered. It should run with and without a thumbnail, with a null content value, and with a file name holding both U+00E9 and U+4E2D. An empty video is worth including too: its part must still have a header and a CRLF with nothing between them.

@@ -19,10 +19,10 @@
 import com.smarthome.service.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,6 +67,12 @@
      * text, "--" and a CRLF.
      */
     private static final String BOUNDARY = "----ShareVideoBoundary";
+
+    /**
+     * Size in bytes of both the chunks sent to the server and the buffer the files are copied
+     * through. Keeping them equal lets one read from a file fill one chunk's worth of data.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Bound to the main looper whichever thread builds the tool, so results posted here always run
@@ -134,22 +140,25 @@
             conn.setRequestMethod("POST");
             // Sends the body in 64 KiB chunks, so the whole video need not be buffered to learn
             // its length first.
-            conn.setChunkedStreamingMode(64 * 1024);
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The video and the thumbnail are copied one after the other, so they share one
+            // buffer. It is local because several uploads can run at once.
+            byte[] buf = new byte[BUFFER_SIZE];
+            OutputStream out = conn.getOutputStream();
             writeField(out, "title", title);
             writeField(out, "content", content);
             writeField(out, "target", target.name());
             // The video part is always written; the thumbnail part is written only when the file
             // exists.
-            writeFile(out, "video", video);
+            writeFile(out, "video", video, buf);
             if (thumbnail != null && thumbnail.exists())
             {
-                writeFile(out, "thumbnail", thumbnail);
+                writeFile(out, "thumbnail", thumbnail, buf);
             }
             // This closing boundary ends the form; without it the server cannot tell where the
             // last part stops.
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
+            writeFraming(out, "--" + BOUNDARY + "--\r\n");
             // The body must be complete before getResponseCode, which waits for the server's
             // reply.
             out.close();
@@ -203,26 +212,41 @@
     }
 
     /**
+     * Writes boundaries, part headers and line ends. The text goes out in a single write, not byte
+     * by byte, because the connection's stream is not wrapped in a buffer. Only the low byte of
+     * each char is kept; a charset such as ISO-8859-1 would replace chars above 0xFF instead.
+     */
+    private static void writeFraming(OutputStream out, String text) throws Exception
+    {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        out.write(bytes);
+    }
+
+    /**
      * Writes one text part. A null value is sent as an empty string, and the value is encoded as
-     * UTF-8. The header line goes out through writeBytes, which keeps only the low byte of each
+     * UTF-8. The header line goes out through writeFraming, which keeps only the low byte of each
      * char, so field names must be ASCII.
      */
-    private static void writeField(DataOutputStream out, String name, String value) throws Exception
-    {
-        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+    private static void writeField(OutputStream out, String name, String value) throws Exception
+    {
+        writeFraming(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
         out.write((value == null ? "" : value).getBytes("UTF-8"));
-        out.writeBytes("\r\n");
-    }
-
-    private static void writeFile(DataOutputStream out, String name, File file) throws Exception
+        writeFraming(out, "\r\n");
+    }
+
+    /** Writes one file part, copying the file through buf, whose old content is overwritten. */
+    private static void writeFile(OutputStream out, String name, File file, byte[] buf) throws Exception
     {
         // The part header names the file's own name and marks its content as raw bytes.
-        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+        writeFraming(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
         InputStream in = new FileInputStream(file);
         try
         {
-            byte[] buf = new byte[8192];
             int len;
             // read returns -1 at end of file, which ends the loop.
             while ((len = in.read(buf)) > 0)
@@ -235,7 +259,7 @@
             in.close();
         }
         // The CRLF ends this part's data before the next boundary.
-        out.writeBytes("\r\n");
+        writeFraming(out, "\r\n");
     }
 
     private static String readAll(InputStream in) throws Exception
